The completion tick on the first page of the application form does not follow what the user sees. It judges the last collected data rather than the fields on screen, so a freshly completed form can still show the edit icon and a cleared field can keep the finished one. It can also miss the last of several quick actions.

Make the tick reflect the current contents of the form shortly after text is typed, a value is picked, data is loaded, or the user returns to the screen. Checking must not alter the application data being edited.

The tick is meant to tell the user whether this page is complete, and `refreshTick` decides that by calling `validateForm(false)`. According to its own comment, `validateForm` checks `gugan`, with only the two photo checks reading the pickers directly. But `gugan` receives the text fields in `collectForm`, which copies the views into it, and `refreshTick` never calls that. The tick therefore describes the data as it was last filled or collected, not the form in front of the user.

A concrete case shows the effect. Suppose a draft is loaded with everything present except the telephone, so `gugan.telephone` is empty. The user types eleven digits into `et_tel` and leaves the field. Under the present lines `refreshTick` validates a `gugan` whose telephone is still empty, gets false, and draws the edit icon on a form that is complete. Under the new lines the check reads the eleven digits from `et_tel`, finds nothing missing, and draws the finished icon.

The opposite case is worse, because it reassures the user wrongly. If `gugan.realName` is set and the user clears `et_name`, the present check still sees the old name and can keep the finished icon. With the new check, the empty text of `et_name` reaches the first test in `validateForm`, which returns false, and the icon changes back.

The second cause is the throttle. `refreshTick` runs the check only when more than 500 ms have passed since the previous call, yet it stores `lastClickTime` on every call, including the skipped ones. With calls at 2000, 2400 and 2800 ms, and an earlier call at 1900 ms, every gap is under 500 ms, so none of them updates the icon and nothing catches up afterwards. The final state of a quick burst is exactly the one that matters, and it is the one that gets dropped.

I replace the throttle with a delayed run that restarts on each call. `refreshTick` removes any waiting `tickRefresh` from `layout_container` and posts it again with a delay of 300 ms. For the same calls at 2000, 2400 and 2800 ms, each gap is longer than 300 ms, so the check runs after every one of them, the last time at about 3100 ms. When the calls are closer together than 300 ms, only the last one leads to a check, and that check sees the final contents.

The third cause is the set of triggers. `bindFocusListeners` attaches only a focus listener to the leaf views, so a value written by a dialog or a loaded draft does not prompt a check by itself. I could add a `refreshTick` call to every selection handler, but there are several of them, and the next one somebody writes would be easy to forget. A `TextWatcher` on every leaf `TextView` covers typing, picked values and loaded data through one path, because all of them end in a text change. The recursive walk already visits those views, so it is the natural place to attach the watcher, and I rename the function to `bindTickListeners` since it no longer deals with focus alone.

The obvious shortcut for the stale data is to call `collectForm` from `refreshTick`. I do not want that, because the check would then write to the shared `gugan` every time the user pauses. `collectForm` also puts the picker lists into `gugan.images`, and a save that is uploading those images is probably still working with the same map. A check that runs in the background should only read.

So I split the copying. `collectFields` takes the `Gugan` to write to and copies the text fields, while `collectForm` calls it with the shared object and then stores both picker lists under "0" and "20" as it does today. The parameter is named `gugan`, which shadows the property, so the existing assignments work unchanged on whichever object is passed in. Callers of `collectForm` still get the same result, since the two image assignments do not depend on the text fields and can safely come last.

The tick check then creates a fresh `Gugan`, fills it through `collectFields` and hands it to `validateForm`. I give `validateForm` a second parameter that defaults to the shared `gugan`, so a call that passes only `showToast` keeps validating the collected data. Images can stay out of the temporary object, because the photo checks read the pickers. I still have to check that every text field `validateForm` reads is one that `collectFields` writes, since a field missing there would keep the tick unfinished for good.

Photos need separate thought, because adding one changes no text in the fields. Choosing a photo probably opens another screen, so I schedule a check in `onResume`, and the 300 ms delay probably gives the picker enough time to receive its result. Removing a photo inside the picker may not trigger anything at once, and the tick then catches up with the next text change, focus loss or handled click. I accept that limit rather than rely on picker callbacks that I have not confirmed.

The check in `onResume` has one visible side effect. `updateTickIcon` always makes the icon visible, so the tick appears shortly after the screen opens instead of waiting for the first interaction. That fits the purpose, because an unfinished form should say so from the start, and loaded data will schedule another check when it fills the views.

A posted callback can outlive the screen, which the old synchronous check could not. I remove `tickRefresh` in `onDestroy` before calling `super.onDestroy()`, so no check runs on a destroyed activity. There is no feedback loop either, because the check sets an `ImageView` and never changes the text that the watcher listens to. `lastClickTime` loses its purpose with the throttle, so it goes. It was a public property, but outside code probably only injects the activity, and `injectGuganSettleActivity` needs nothing but the class itself.

Validation now also runs on half-typed input, for instance a certificate number with only six characters so far. The silent form shows no message, so the user is not disturbed by it. Such a value could already reach the same check when someone pressed next too early, but it will now happen far more often, so it is worth confirming that the number check returns false for short input and does not throw.

A test should fill every field, clear `et_name`, wait past the delay, and expect the edit icon while `gugan.realName` still holds the old name. That pins down both that the tick follows the screen and that the check leaves the shared data alone. A second test should type the last missing value in several quick steps and expect the finished icon without any focus change. A third should call `collectForm` and confirm that the text fields and both image keys arrive in `gugan` as before.

@@ -13,8 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -77,10 +79,22 @@
      */
     private var applyCount: Int = 1
     /**
-     * Starts at 1, so the first refreshTick call is always more than 500 ms after it and updates
-     * the tick icon.
-     */
-    var lastClickTime: Long = 1
+     * The pending tick check. refreshTick posts it with a delay, and onDestroy removes it.
+     */
+    private val tickRefresh = Runnable { updateTick() }
+    /**
+     * Attached to every leaf text view of the form, so typed text, picked values and loaded data
+     * all lead to a new tick check.
+     */
+    private val tickWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTick()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         container.setBackgroundColor(resources.getColor(R.color.colorHomeTabRed))
@@ -281,6 +295,16 @@
 
     //region 收集表单
     fun collectForm() {
+        collectFields(gugan)
+        gugan.images["0"] = picker_0.dataList
+        gugan.images["20"] = picker_20.dataList
+    }
+
+    /**
+     * Copies the text fields into the given object. collectForm passes the shared gugan, while
+     * updateTick passes a temporary one so that checking the form never changes the real data.
+     */
+    private fun collectFields(gugan: Gugan) {
         gugan.realName = et_name.text
         gugan.telephone = et_tel.text
         // The displayed type name is mapped back to a code, and unknown text falls back to "0".
@@ -297,8 +321,6 @@
             else -> "0"
         }
         gugan.certificateNo = et_id.text.toString()
-        gugan.images["0"] = picker_0.dataList
-        gugan.images["20"] = picker_20.dataList
 
         gugan.gender = tv_gender.text
         gugan.birthday = tv_birthday.text
@@ -332,11 +354,12 @@
     }
 
     /**
-     * Checks gugan in a fixed order and returns false at the first gap, showing its message only
-     * when showToast is true. refreshTick uses the silent form, and the two photo checks read the
-     * pickers directly rather than gugan.
-     */
-    private fun validateForm(showToast: Boolean): Boolean {
+     * Checks the given gugan, by default the shared one, in a fixed order and returns false at the
+     * first gap, showing its message only when showToast is true. updateTick uses the silent form
+     * with the values on screen, and the two photo checks read the pickers directly rather than
+     * gugan.
+     */
+    private fun validateForm(showToast: Boolean, gugan: Gugan = this.gugan): Boolean {
 
         if (TextUtils.isEmpty(gugan.realName)) {
             if (showToast)
@@ -543,9 +566,9 @@
         RxDataToolUtils.singleClick(tv_certificates_type) {
             onCertificateClick(it)
         }
-        // Every leaf view in the layout gets this activity as its focus listener, so leaving any
-        // field refreshes the tick.
-        bindFocusListeners(layout_container)
+        // Every leaf view in the layout gets this activity as its focus listener, and every leaf
+        // text view is watched as well, so leaving or changing any field refreshes the tick.
+        bindTickListeners(layout_container)
     }
 
     private fun onCertificateClick(view: View) {
@@ -673,21 +696,33 @@
         }
     }
 
-    /**
-     * Descends through nested ViewGroups and attaches the listener only to views that are not
-     * groups.
-     */
-    private fun bindFocusListeners(parent: ViewGroup) {
+    override fun onResume() {
+        super.onResume()
+        // Photos change no text, so the form is checked again when the user returns to it.
+        refreshTick()
+    }
+
+    override fun onDestroy() {
+        layout_container.removeCallbacks(tickRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * Descends through nested ViewGroups and attaches the focus listener only to views that are
+     * not groups. Those that are text views also get tickWatcher.
+     */
+    private fun bindTickListeners(parent: ViewGroup) {
         parent.apply {
             var mView: View?
             for (i in 0 until childCount) {
                 mView = getChildAt(i)
                 when (mView) {
                     is ViewGroup -> {
-                        bindFocusListeners(mView)
+                        bindTickListeners(mView)
                     }
                     else -> {
                         mView.setOnFocusChangeListener(this@GuganSettleActivity)
+                        (mView as? TextView)?.addTextChangedListener(tickWatcher)
                     }
                 }
             }
@@ -695,17 +730,23 @@
     }
 
     /**
-     * Throttles the silent validation. Calls at 1000 ms and 1300 ms: the second is skipped because
-     * 300 is not over 500, and a third at 1900 ms runs (600 > 500). lastClickTime is updated on
-     * every call, so a steady stream of calls under 500 ms apart never updates the tick.
+     * Schedules a tick check 300 ms from now and drops one that is still waiting. A burst of calls
+     * leads to a single check after the last of them, so the final state is never missed.
      */
     private fun refreshTick() {
-        var now = System.currentTimeMillis()
-        if ((now - lastClickTime) > 500) {
-            val view = findViewById<ImageView>(R.id.iv_tick1)
-            updateTickIcon(view, validateForm(false))
-        }
-        lastClickTime = now
+        layout_container.removeCallbacks(tickRefresh)
+        layout_container.postDelayed(tickRefresh, 300)
+    }
+
+    /**
+     * Validates what is on screen, collected into a temporary Gugan, and leaves the shared gugan
+     * untouched.
+     */
+    private fun updateTick() {
+        val onScreen = Gugan()
+        collectFields(onScreen)
+        val view = findViewById<ImageView>(R.id.iv_tick1)
+        updateTickIcon(view, validateForm(false, onScreen))
     }
 
     /**
